When an asset's index has no account position, binding its row changes nothing. A recycled row therefore keeps the buttons and messages of whichever asset it displayed before, so a user can see a sell or chart button that still speaks for another symbol. Callers that reuse rows should be able to ask, per bind, for all four action buttons to be hidden when there is no position. The buttons must come back normally once the row is bound to an asset that has one. Existing calls with a view and an asset must behave exactly as they do today.

The binder looks up a position with findPosition(asset.getIndex()) and returns at once if the result is null. The comment above that check admits the consequence: nothing in the row changes, so a recycled row keeps the visibility and messages of its last bind. That is harmless for a freshly inflated row, but in a reused one the buttons belong to a different asset from the one now being bound. The caller has no way to ask for anything else, because the method takes only the view and the asset and returns nothing.

Take a row first bound to an asset at index 12 whose position has the symbol name EURUSD, with the sell check true. btnSell becomes VISIBLE and receives the name list together with EURUSD. The same row is then reused for an asset at index 57, which has no position. Today the second call returns early, btnSell stays VISIBLE and it still carries EURUSD. With hiding requested, that second call leaves btnSell GONE, and the three other buttons with it. With hiding not requested, the second call ends as it does now.

I want this to be opt-in rather than a new default. AssetsAdapter and AssetAdapterDelegate both extend this class, and ChartFragment holds an instance and calls it with a view and an asset. At least one of those may rely on the row being left alone, for example while account data is still arriving, though that is only probable and would have to be checked before switching any of them. So the two-argument method keeps its signature and passes false to a three-argument overload that holds the existing body. The parameter checks now run inside the overload, which has the same method name, so a null view or asset is still rejected before any lookup.

Returning a boolean to say whether a position was found would be another route, leaving each caller to hide the buttons. That would spread the four button ids over every caller, when this class is the one that knows which buttons it binds. Clearing the messages instead of hiding is also less attractive: a visible button with no symbol behind it is no better for the user, and I would have to assume how CustomAlertButton treats empty arguments.

Hiding needs the full set of buttons, so I keep the ids in one array next to the methods and loop over it. A comment there says that a newly bound button belongs in the array too, since forgetting it would bring the stale button back for that one id. The loop looks each id up as a plain View, as only setVisibility is needed, and skips an id the layout lacks. That matches how btnSell is already guarded with a null check before use.

Recovery matters as much as hiding. When a position is found, btnSell gets an explicit VISIBLE or GONE, and the header comment describes the same for each button in the row. A row hidden by one bind is therefore set afresh by the next bind that finds a position, with no extra state to remember. GONE is the value the bound path already uses for a hidden button, so the layout collapses in the same way.

The old messages do stay stored in the hidden buttons. I accept that: a GONE button cannot be tapped, and the next successful bind passes new messages along with the new visibility. The comment at the null check has to explain both outcomes now, and the header should mention the choice as well, since the early return is no longer the only behaviour.

A test should bind a row with a position, rebind it to an index without one, and check three things: the two-argument call leaves visibility alone, the call that requests hiding sets all four buttons to GONE, and a later bind with a position restores them. A layout containing only some of the buttons deserves a case too, to pin down that missing ids are skipped.

@@ -2,7 +2,8 @@
  * Sets up the action buttons of an asset row. It finds the account position for the asset's index,
  * then for each button in the row it sets visibility and passes the asset's name list with the
  * position's symbol name. The chart button follows the isPhone$default check. The three trade
- * buttons share one isSellButtonVisible result.
+ * buttons share one isSellButtonVisible result. When the index has no position, the row is left
+ * as it was unless the caller asks for its buttons to be hidden.
  */
 package com.lorrerel.utils.expansion.buttons;
 
@@ -22,14 +23,39 @@
 
 public class AssetButtonBinder {
 
+    // Every button this class binds. A button added to bindAssetButtons belongs here as well.
+    private static final int[] BUTTON_IDS = {
+            R.id.btnSwipeChart,
+            R.id.btnSwipe0,
+            R.id.btnSwipeSell,
+            R.id.btnSell
+    };
+
+    /**
+     * Binds the row's buttons and leaves them untouched when the asset's index has no position.
+     */
     public final void bindAssetButtons(View view, Quote3 asset) {
+        bindAssetButtons(view, asset, false);
+    }
+
+    /**
+     * Binds the row's buttons to the asset.
+     *
+     * @param hideWhenNoPosition true to hide every button when the asset's index has no position,
+     *                           false to leave the row as it was
+     */
+    public final void bindAssetButtons(View view, Quote3 asset, boolean hideWhenNoPosition) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(asset, "asset");
 
         Position position = ApiManager.INSTANCE.getSessionManager().getAccounts().findPosition(asset.getIndex());
-        // When no position is found, nothing in the row changes, so a recycled row keeps the
-        // visibility and messages from its last bind.
+        // When no position is found, a recycled row keeps the messages from its last bind. It also
+        // keeps the visibility, unless the caller wants the buttons hidden. The next bind that
+        // finds a position sets both again.
         if (position == null) {
+            if (hideWhenNoPosition) {
+                hideAssetButtons(view);
+            }
             return;
         }
 
@@ -67,4 +93,13 @@
             btnSell.showErrorsWithMessage(systemMessages, position.getSymbolName());
         }
     }
+
+    private void hideAssetButtons(View view) {
+        for (int id : BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
